UserAction carries its action type as a raw string from JSON, and nothing at run time can say whether that string is one of the types the class lists. Code that receives an action with a type the app has never heard of has to compare against the constants by hand. Let callers ask an action whether its type is known, and ask the same about a bare type string such as one taken from the action URL. Parsing must keep accepting unknown types. The lint annotation also omits TYPE_UPGRADE_PLAN and TYPE_ADD_BACKUP_FUNDING_SOURCE; it should accept them too.

The model keeps actionType as a plain String, bound to the JSON name action_type. The only thing required of it is that it is not null. Any other text is accepted, which suits a field filled by a server, but it also means that an action of a type this app version does not understand looks exactly like one it does.

The class does have a list of the types it understands, in the form of string constants, and it gathers them in the UserActionType annotation. That annotation is a StringDef with source retention, so it helps lint and is gone by the time the app runs. The knowledge exists in the file, but a running program cannot put a question to it.

The need is practical, because the dashboard response holds a nullable list of these actions and the main screen state holds a list as well. Any code that wants to treat an unfamiliar action differently, for instance by leaving it out of a list or showing only its message, would have to repeat the constants in its own switch. Such a copy goes stale as soon as a type is added here, so the answer belongs next to the constants.

I also see that the annotation is not complete. TYPE_UPGRADE_YOUR_PLAN is in it but TYPE_UPGRADE_PLAN is not, and TYPE_NOT_PAID_ADD_BACKUP_FUNDING_SOURCE is in it but TYPE_ADD_BACKUP_FUNDING_SOURCE is not. The names are close enough that an oversight is the likely explanation. If I copied the annotation's list as it stands, two declared types would be reported as unknown, so I bring the annotation up to date and build the run-time list from the full set of constants.

The run-time list is a private KNOWN_TYPES set, built once from the constants and wrapped as unmodifiable. An annotation's arguments have to be constant expressions written in place, so the annotation cannot read from the set, and with source retention the set cannot be filled from the annotation by reflection. Raising the retention would not be enough by itself, and reflection over the class's fields would be fragile if a build step renames or strips them. Two lists side by side are the honest price, and I state in the comment above the constants that a new value goes into both.

I considered turning the types into an enum and decided against it. The constants are public strings that other code probably compares with directly, and an enum would need a fallback member that loses the original text of an unfamiliar type. A set leaves actionType() as it is and only adds an answer beside it.

Rejecting unknown types during parsing would be worse still. The actions arrive inside a larger response, so one new type from the server could spoil the whole of it. An unknown type should stay an ordinary value that a caller can ask about, and I say so in the comment on actionType().

There are two forms of the question. The instance method isKnownType() asks about the action's own actionType(). The static isKnownType(String) takes any string, which matters because type() reads a different source, the last path segment of the actionUrl, and the two need not agree. With the static form a caller can check that segment too, and the instance method simply delegates to it, so there is one rule.

Take an action whose actionType is "SendMoneyToKids". Today a caller gets that string back and has to know that it equals TYPE_SEND_MONEY; with the new method, isKnownType() returns true. For an action with the made-up type "plant_a_tree", actionType() returns that text both before and after, the object is built in the same way, and isKnownType() returns false.

Matching is exact. The constants mix camel case and snake case, and the existing comment already tells readers to compare them exactly, so "sendmoneytokids" is not known while "order_custom_card" is. Folding case here would let the check say yes to a string that a later equals against the constant turns down.

Null needs a thought because type() returns null when there is no URL, and its result is a natural argument for the static form. A HashSet accepts a null lookup, and the unmodifiable wrapper passes the call through, so the answer is simply false. I mark the parameter Nullable to make that part of the contract. The immutable factory collections in newer Java would throw on such a lookup and may be missing on older Android levels, which is one more reason to stay with HashSet.

I do not use the check to filter anything inside the model. The main use case acts on an action's actionUrl and id, so an action with an unfamiliar actionType may still lead somewhere useful through its link. Whether to hide it is for the caller to decide, and the comment on the instance method warns that a false answer says nothing about the URL. The comment at the top of the file also needs care, since it speaks of "the two helpers" that read the URL, and there are now helpers that do not.

A test should pin down that every declared constant is known, written out by name so that a forgotten entry shows up, with TYPE_UPGRADE_PLAN and TYPE_ADD_BACKUP_FUNDING_SOURCE certainly among them. It should also cover an invented type, a known type in the wrong case, and null for the static form. One more case builds an action whose URL ends in a known type while its actionType is invented: the instance method gives false, and the static form given type() gives true.

@@ -1,8 +1,9 @@
 /*
  * Immutable model of one pending action for a user, parsed from JSON, and Parcelable. actionType
- * holds a raw type string, and the string constants list the known values. The two helpers instead
- * read the actionUrl: type() takes the last path segment and param() reads a query parameter, and
- * both return null when there is no URL.
+ * holds a raw type string, and the string constants list the known values; isKnownType() tells
+ * whether the string is one of them. type() and param() instead read the actionUrl: type() takes
+ * the last path segment and param() reads a query parameter, and both return null when there is no
+ * URL.
  */
 package me.greenlight.api.v1.model;
 
@@ -19,6 +20,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @AutoValue
 @SuppressWarnings("UnsafeParcelApi")
@@ -26,7 +31,8 @@
 
     /**
      * Known values for action type strings; their casing differs (some camel case, some snake
-     * case), so compare them exactly.
+     * case), so compare them exactly. A new value also has to be listed in both UserActionType and
+     * KNOWN_TYPES below.
      */
     public static final String TYPE_SEND_MONEY = "SendMoneyToKids";
     public static final String TYPE_CUSTOM_CARD_ADD = "order_custom_card";
@@ -67,10 +73,45 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({TYPE_SEND_MONEY, TYPE_CUSTOM_CARD_ADD, TYPE_CUSTOM_CARD_UPLOAD_REJECTED, TYPE_MAKE_REFERRAL, TYPE_SET_AUTOMATED_ALLOWANCE, TYPE_MANAGE_SPENDING_CONTROLS, TYPE_AUTO_FUND_WALLET, TYPE_SET_SAVINGS_GOAL,
-            TYPE_ADD_CHILD_PHOTO, TYPE_ADD_PARENT, TYPE_SET_ROUNDUP_ALWAYS, TYPE_SET_PARENT_PAID_INTEREST, TYPE_COMPLETE_INVEST_PROFILE, TYPE_UPGRADE_YOUR_PLAN, TYPE_PENDING_GIFT, TYPE_VERIFY_ACH, TYPE_VERIFY_DEBIT,
-            TYPE_REQUEST_SPENDING_RULE, TYPE_SET_KID_PIN, TYPE_NOT_PAID_ADD_BACKUP_FUNDING_SOURCE, TYPE_REQUEST_ADD_MONEY, TYPE_REQUEST_MOVE_MONEY, TYPE_NEEDS_FUNDING_SOURCE, TYPE_ACTIVATE_CARD, TYPE_NEGATIVE_WALLET_BALANCE,
+            TYPE_ADD_CHILD_PHOTO, TYPE_ADD_PARENT, TYPE_SET_ROUNDUP_ALWAYS, TYPE_SET_PARENT_PAID_INTEREST, TYPE_COMPLETE_INVEST_PROFILE, TYPE_UPGRADE_YOUR_PLAN, TYPE_UPGRADE_PLAN, TYPE_PENDING_GIFT, TYPE_VERIFY_ACH, TYPE_VERIFY_DEBIT,
+            TYPE_REQUEST_SPENDING_RULE, TYPE_SET_KID_PIN, TYPE_ADD_BACKUP_FUNDING_SOURCE, TYPE_NOT_PAID_ADD_BACKUP_FUNDING_SOURCE, TYPE_REQUEST_ADD_MONEY, TYPE_REQUEST_MOVE_MONEY, TYPE_NEEDS_FUNDING_SOURCE, TYPE_ACTIVATE_CARD, TYPE_NEGATIVE_WALLET_BALANCE,
             REQUEST_INVEST_TRADE, TYPE_REQUEST_INVEST_TRANSFER})
     @interface UserActionType { }
+
+    /**
+     * Run-time counterpart of UserActionType, which is gone after compilation. Keep the two lists
+     * the same.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_SEND_MONEY,
+            TYPE_CUSTOM_CARD_ADD,
+            TYPE_CUSTOM_CARD_UPLOAD_REJECTED,
+            TYPE_MAKE_REFERRAL,
+            TYPE_SET_AUTOMATED_ALLOWANCE,
+            TYPE_MANAGE_SPENDING_CONTROLS,
+            TYPE_AUTO_FUND_WALLET,
+            TYPE_SET_SAVINGS_GOAL,
+            TYPE_ADD_CHILD_PHOTO,
+            TYPE_ADD_PARENT,
+            TYPE_SET_ROUNDUP_ALWAYS,
+            TYPE_SET_PARENT_PAID_INTEREST,
+            TYPE_COMPLETE_INVEST_PROFILE,
+            TYPE_UPGRADE_YOUR_PLAN,
+            TYPE_UPGRADE_PLAN,
+            TYPE_PENDING_GIFT,
+            TYPE_VERIFY_ACH,
+            TYPE_VERIFY_DEBIT,
+            TYPE_REQUEST_SPENDING_RULE,
+            TYPE_SET_KID_PIN,
+            TYPE_ADD_BACKUP_FUNDING_SOURCE,
+            TYPE_NOT_PAID_ADD_BACKUP_FUNDING_SOURCE,
+            TYPE_REQUEST_ADD_MONEY,
+            TYPE_REQUEST_MOVE_MONEY,
+            TYPE_NEEDS_FUNDING_SOURCE,
+            TYPE_ACTIVATE_CARD,
+            TYPE_NEGATIVE_WALLET_BALANCE,
+            REQUEST_INVEST_TRADE,
+            TYPE_REQUEST_INVEST_TRANSFER)));
 
     /**
      * Gson must be given this adapter, which also has to turn the "action_url" string into a Uri.
@@ -82,7 +123,8 @@
     @SerializedName("id") public abstract Integer id();
     @SerializedName("actor_id") @Nullable public abstract Integer actorId();
     /**
-     * Required, like id; AutoValue refuses a null value.
+     * Required, like id; AutoValue refuses a null value. Any other string is accepted, even one
+     * that is not among the constants; see isKnownType().
      */
     @SerializedName("action_type") public abstract String actionType();
     @SerializedName("details") @Nullable public abstract String details();
@@ -98,6 +140,22 @@
             return actionUrl().getLastPathSegment();
         }
         return null;
+    }
+
+    /**
+     * Whether actionType is one of the constants of this class. It does not look at the actionUrl,
+     * so an action of an unknown type may still have a usable URL.
+     */
+    public boolean isKnownType() {
+        return isKnownType(actionType());
+    }
+
+    /**
+     * Same check for a bare type string, such as the result of type(). The comparison is exact,
+     * including case, and null is never a known type.
+     */
+    public static boolean isKnownType(@Nullable String type) {
+        return KNOWN_TYPES.contains(type);
     }
 
     /**
